Photos whose accent color is grey, white, black or nearly so get a palette that has nothing to do with the picture. Such a color has no real hue, yet the palette choice still trusts the hue it reports. Plain greys of every shade therefore land on the same reddish match, and an almost invisible tint can throw the choice anywhere on the color wheel. These photos should get the same stable per-photo palette as a photo whose accent is not ready yet, so monochrome covers stay varied. Photos with a clearly colored accent must keep today's palette.

Today getColorForPhoto asks one question before choosing a strategy: is the accent color ready? If it is not, the palette comes from the photo's id modulo the list size. If it is, the accent goes through Color.colorToHSV and the search compares hues only, looking at index 0 of the array. Saturation and value are computed in the same call and then ignored.

That is the cause of the problem. Hue is undefined for a color with equal channels, and colorToHSV reports 0 for it, which is the same number as pure red. A black and white cover is an ordinary thing for a music app to show, so this is not an exotic input. Nothing throws; the photo simply gets whichever palette lies closest to red, and so does every other plain grey one.

Exact greys are only half of it. An accent of #807F80 has red and blue at 128 and green at 127, so its hue is 300, while #80807F-like neighbours such as red and green at 128 with blue at 127 give 60. The eye cannot tell these apart, but one step in one channel moves the hue a long way around the wheel. Very dark colors have the same weakness even when saturation looks high: #020000 has saturation 1 and hue 0, yet it is black to anyone looking at it. So a test for saturation equal to zero is too narrow, and I want a lower bound on both saturation and value.

For the bounds I take 0.1 each, on the 0 to 1 scale that colorToHSV uses. For saturation that means the gap between the largest and smallest channel is under a tenth of the largest; for value it means no channel is above 25. These are judgement calls rather than measured limits, so they belong in named constants where they can be tuned. The comparison is strict, so an accent exactly on a bound still counts as colored.

When the hue is unusable, the id-based pick is the natural fallback. It already exists in this method, it is stable for a given photo, and it spreads photos over the list. It also means a grey photo keeps its palette when its accent becomes ready, instead of switching. Returning the default palette would be simpler, but it would again give all monochrome photos one look. Weighting saturation and value into the distance would change matches for photos that work well now, which I want to avoid.

Take a photo with id -7 and accent #808080. At present its HSV is hue 0, saturation 0 and value about 0.5, and the id plays no part: the palette nearest hue 0 wins. With the check in place the saturation falls below 0.1, so the pick is 7 % 9 = 7, the purple palette. Now give the same photo the accent #C04040: hue 0, saturation about 0.67, value about 0.75. Both bounds are met, the same hue 0 enters the same search, and the result is what it is today.

I put the decision in a small private helper on the companion that yields the accent's HSV or null. The readiness check stays first inside it, so the accent is still not read before it is ready. The method then branches on null, and the search loop is untouched. The summary at the top of the file says a ready accent always means a hue match, so it has to be corrected too. Home screen items take their tint, text color and dark flag from this palette, so monochrome covers there will visibly change color, which is the intent.

A test should pin down white, black, mid grey, #807F80 and #020000 all giving the same palette as the same id with no accent ready. It should also check that a muted but colored accent such as #C8AAAA, with saturation 0.15, still follows its hue, and that a strong accent ignores the id. The tests need the real Android Color conversion, since a stubbed one would fill in nothing useful.

@@ -1,10 +1,10 @@
 /*
  * Defines nine fixed accent palettes, each a base theme color with a dark flag and three paired
- * colors, and picks one for a photo. When the photo's accent color is ready, the companion picks
- * the palette with the nearest hue on the color wheel. Otherwise it picks by the photo's id modulo
- * the list size, so a photo keeps the same palette. getPairedColor then picks one paired color
- * from that palette by id in the same way. The list is static and shared, and its first entry
- * serves as the default.
+ * colors, and picks one for a photo. When the photo's accent color is ready and has a usable hue,
+ * the companion picks the palette with the nearest hue on the color wheel. Otherwise, which
+ * includes grey, white and near-black accents, it picks by the photo's id modulo the list size, so
+ * a photo keeps the same palette. getPairedColor then picks one paired color from that palette by
+ * id in the same way. The list is static and shared, and its first entry serves as the default.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
 public final class PhotoColorPalette {
     public static final Companion2 Companion = new Companion2(null);
     private static final PhotoColorPalette DEFAULT;
+    /**
+     * Accents with a lower HSV saturation look grey or white, and their hue is noise.
+     */
+    private static final float MIN_ACCENT_SATURATION = 0.1f;
+    /**
+     * Accents with a lower HSV value look black, whatever their hue and saturation say.
+     */
+    private static final float MIN_ACCENT_VALUE = 0.1f;
     /**
      * Order matters: id-based picks index into this list, and entry 0 (coral) becomes DEFAULT.
      */
@@ -97,13 +105,12 @@
         public final PhotoColorPalette getColorForPhoto(Photo photo) {
             PhotoColorPalette photoColorPalette;
             Intrinsics.checkNotNullParameter(photo, "photo");
-            if (!photo.getAccentColorReady()) {
+            float[] fArr = getUsableAccentHsv(photo);
+            if (fArr == null) {
                 // Id-based pick. For example, id -7 gives 7 % 9 = 7, the purple palette.
                 photoColorPalette = getColors().get((int) (Math.abs(photo.get_id()) % ((long) getColors().size())));
                 Intrinsics.checkNotNullExpressionValue(photoColorPalette, "COLORS[(photo._id.absolu\u2026e % COLORS.size).toInt()]");
             } else {
-                float[] fArr = new float[3];
-                Color.colorToHSV(photo.getAccentColor(), fArr);
                 Iterator<PhotoColorPalette> it = getColors().iterator();
                 // f holds the smallest hue distance so far and i3 its index. The comparison is
                 // strict, so on a tie the earlier palette wins.
@@ -134,6 +141,23 @@
             return photoColorPalette;
         }
 
+        /**
+         * Returns the HSV of the photo's accent color, or null when the accent is not ready or is
+         * too grey or too dark for its hue to mean anything.
+         */
+        private float[] getUsableAccentHsv(Photo photo) {
+            if (!photo.getAccentColorReady()) {
+                return null;
+            }
+            float[] accentHsv = new float[3];
+            Color.colorToHSV(photo.getAccentColor(), accentHsv);
+            // A pure grey reports hue 0, the same as red, so the hue alone cannot be trusted.
+            if (accentHsv[1] < MIN_ACCENT_SATURATION || accentHsv[2] < MIN_ACCENT_VALUE) {
+                return null;
+            }
+            return accentHsv;
+        }
+
         public final PhotoColorPalette getDefault() {
             return PhotoColorPalette.getDefaultPalette();
         }
